The clock skew recorded after login is biased by network delay. It compares the server's timestamp with the local time at which the reply is processed. The whole round trip of the login exchange is therefore counted as if the clocks disagreed. On a slow mobile link this can add hundreds of milliseconds. Nothing tells the caller how trustworthy the figure is.

The skew should be measured against the midpoint of the exchange. The round trip and the resulting uncertainty should be available after a successful login, along with an estimate of the current server time. Callers of the existing skew getter will see the corrected, smaller value.

Today `authenticate` sends the LoginRequest and waits on the collector. After the reply passes the checks for null, for its type and for an empty JID, it sets `serverClockSkew` to `System.currentTimeMillis()` minus `loginResponse.getServerTimestamp()`. The local reading is taken only at that point. That is after the whole network exchange and after the response checks.

The server must have stamped its reply somewhere between the moment the request left and the moment the reply came back. Comparing its stamp with the arrival time treats all of the travel and processing time as clock disagreement. The result is biased upward by roughly the full round trip. At best it is biased by the return leg alone.

Take a request handed to the writer at local time 10,000 ms. The reply is collected at 10,400 ms and carries a server timestamp of 9,400 ms. The present lines read the clock at about 10,400 and report a skew of 1,000. The local clock really sits somewhere between 600 and 1,000 ahead, depending on when the server stamped. The centre of that range, 800, is the best single guess. Its error is at most about 200 either way.

So the fix is the usual midpoint estimate. I record a monotonic timestamp with `System.nanoTime()` just before `sendPacket`. Right after `nextResult` returns I record both another monotonic timestamp and one wall-clock reading. The round trip is the difference of the two monotonic readings, converted to milliseconds with a `NANOS_PER_MILLI` constant. The local midpoint is the wall-clock reading minus half the round trip. The skew is that midpoint minus the server timestamp.

With the numbers above, the new lines give a round trip of 400 and a midpoint of 10,200, so the skew is 800. When the round trip is zero, the midpoint equals the arrival time and the result matches the old formula. The change in reported skew is exactly the half round trip that the old code wrongly included.

I use `nanoTime` rather than differencing two `currentTimeMillis` readings for the round trip. A wall-clock adjustment during the exchange could otherwise make the round trip negative or wildly large. The wall clock is read only once, at arrival, because the skew is inherently a wall-clock quantity. `SystemClock.elapsedRealtime` would also work on this platform. `nanoTime` is plain standard library, though, and needs no new import.

The send timestamp is taken before `sendPacket`, not after. The packet writer probably queues packets and writes them on its own thread. Any time spent in that queue then counts toward the round trip. That widens the uncertainty rather than shifting the midpoint toward a misleading value. It is the safer direction to be wrong in.

The receive readings are taken immediately after `nextResult`, before the type and JID checks. Local bookkeeping therefore does not count as network time.

I considered subtracting the whole round trip from the arrival time, which means comparing against the send time. That is just as biased in the other direction. I also ruled out asking the server to echo a client timestamp, because that would change the login protocol.

The arithmetic goes into a package-private static `estimateClockSkew`. A test can exercise it directly without a connection. The comment with the worked example moves there and is rewritten. The old example of 10,000 against 9,400 giving 600 no longer describes what the code computes.

The new values are exposed through getters. `getLoginRoundTripTime` returns the measured round trip. `getServerClockSkewUncertainty` returns half of it, which is how far the midpoint guess can be off. `getEstimatedServerTime` subtracts the skew from the current local time. Before a successful `authenticate`, the round trip and the skew are still zero. The uncertainty is then zero and the estimated server time is simply local time. This matches the class comment's warning that the getters are meaningless until login succeeds. I update that header comment and document the new field so the midpoint behaviour is stated where a reader looks first.

On the timeout, wrong-type and empty-JID paths, nothing new is assigned. The fields keep whatever an earlier success stored, just as `settings` and `heartbeatConfig` do today. For an odd round trip, integer division floors the half. A round trip of 401 gives a midpoint 200 ms before arrival, which is off by half a millisecond at most and well inside the stated uncertainty. Since `nanoTime` is monotonic, the round trip cannot come out negative.

The connection code builds this object, calls `authenticate` and reads `getHeartbeatConfig`. None of that changes, and the returned JID is unchanged. Any other code that reads `getServerClockSkew`, probably heartbeat or timestamp correction elsewhere, will now receive a value smaller by half the round trip. That still has to be checked, but it is the intended correction.

A test should pin `estimateClockSkew(10400, 400, 9400)` to 800, and a zero round trip to the old arrival-minus-stamp result. It should also check that a local clock behind the server yields a negative skew, for example arrival 9,000 with round trip 200 against a stamp of 9,500 gives -600. Finally, `getServerClockSkewUncertainty` should be half of `getLoginRoundTripTime`.

@@ -2,8 +2,10 @@
  * Performs a login handshake over an existing connection. authenticate builds a LoginRequest from
  * the values captured at construction plus the supplied credentials, sends it, and waits for the
  * reply that carries the same packet ID. On success it stores the server settings, heartbeat
- * config and clock skew, which the getters then expose. The getters return null or zero until
- * authenticate has succeeded, so callers must call it first.
+ * config, the round trip of the login exchange and the clock skew, which the getters then
+ * expose. The clock skew is measured against the midpoint of the exchange, so network delay
+ * does not end up in it. The getters return null or zero until authenticate has succeeded, so
+ * callers must call it first.
  */
 package org.jivesoftware.smack;
 
@@ -22,6 +24,8 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 public class ProtoBufAuthentication {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private final boolean useAndroidId;
     private final String deviceId;
     private final boolean useRmq;
@@ -37,6 +41,11 @@
     private Map<String, String> settings;
     private HeartbeatConfig heartbeatConfig;
     private long serverClockSkew;
+    /**
+     * Time in milliseconds from just before the LoginRequest is handed to the writer until its
+     * reply is collected, measured on the monotonic clock.
+     */
+    private long loginRoundTripTime;
 
     private final Map<String, String> loginSettings;
     private final int compress;
@@ -68,8 +77,36 @@
         return heartbeatConfig;
     }
 
+    /**
+     * Returns how many milliseconds the local clock is ahead of the server clock, negative when
+     * it is behind. The value is estimated against the midpoint of the login exchange and may be
+     * off by about {@link #getServerClockSkewUncertainty()} in either direction.
+     */
     public long getServerClockSkew() {
         return serverClockSkew;
+    }
+
+    /**
+     * Returns the round trip of the login exchange in milliseconds.
+     */
+    public long getLoginRoundTripTime() {
+        return loginRoundTripTime;
+    }
+
+    /**
+     * Returns the largest error of {@link #getServerClockSkew()}, which is about half the round
+     * trip because the server may have stamped its reply at any moment of the exchange.
+     */
+    public long getServerClockSkewUncertainty() {
+        return loginRoundTripTime / 2;
+    }
+
+    /**
+     * Returns the current time of the server clock as estimated from the local clock and the
+     * measured skew. Until authenticate has succeeded this is simply the local time.
+     */
+    public long getEstimatedServerTime() {
+        return System.currentTimeMillis() - serverClockSkew;
     }
 
     public String authenticate(String xmppSecret, String xmppToken, String resource) throws XMPPException {
@@ -83,9 +120,15 @@
         // The collector is registered before the packet is sent, so a fast reply cannot arrive
         // unobserved.
         PacketCollector collector = connection.createPacketCollector(new PacketIDFilter(id));
+        // Taken before the packet is handed over, so time spent in the writer's queue counts
+        // towards the round trip and widens, rather than hides, the skew uncertainty.
+        long sentNanos = System.nanoTime();
         connection.packetWriter.sendPacket(loginRequest);
         // A null result means no packet with this ID arrived within the reply timeout.
         Packet response = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+        // Both clocks are read right away so the checks below do not count as network time.
+        long receivedNanos = System.nanoTime();
+        long receivedMillis = System.currentTimeMillis();
         if (response == null) {
             throw new XMPPException("Authentication timed out.", new XMPPError(502));
         }
@@ -105,11 +148,23 @@
         }
         settings = loginResponse.getSettings();
         heartbeatConfig = loginResponse.getHeartbeatConfig();
-        // Positive when the local clock is ahead: a local time of 10,000 ms against a server
-        // timestamp of 9,400 ms gives a skew of 600.
-        serverClockSkew = System.currentTimeMillis() - loginResponse.getServerTimestamp();
+        loginRoundTripTime = (receivedNanos - sentNanos) / NANOS_PER_MILLI;
+        serverClockSkew = estimateClockSkew(receivedMillis, loginRoundTripTime, loginResponse.getServerTimestamp());
         collector.cancel();
         return jid;
     }
 
+    /**
+     * Estimates how far the local clock is ahead of the server clock. The server stamped its reply
+     * somewhere within the exchange, so the stamp is compared with the local time at the midpoint
+     * of the round trip rather than with the time the reply arrived.
+     * Positive when the local clock is ahead: a reply collected at a local time of 10,400 ms after
+     * a round trip of 400 ms, carrying a server timestamp of 9,400 ms, gives a midpoint of 10,200
+     * and a skew of 800.
+     */
+    static long estimateClockSkew(long receivedMillis, long roundTripMillis, long serverTimestamp) {
+        long localMidpoint = receivedMillis - roundTripMillis / 2;
+        return localMidpoint - serverTimestamp;
+    }
+
 }
